The Bluetooth remote picker loses its upload flow whenever the activity is recreated. This happens, for example, when the system reclaims it while the key-selection screen is open, or on a configuration change during a search.

The returning key screen then uploads without the "add new" flag the user chose, and there is no selected item to mark. A search or connection that was under way is silently dropped.

The screen should come back able to finish what it was doing:
- the same upload flag and keys,
- the same chosen remote,
- an interrupted search or connection restarted for that remote.

The upload on this screen is a two-step dance across activities. The first call to uploadRemote records its flag in fakeType and opens StandardRemoteInfoActivity for a result. onActivityResult later parses the returned keys into keyList and calls uploadRemote again with the remembered fakeType. The sending branch then marks selectedDevice as UPLOADING and builds the command. When the flag is set, it puts 4 into cmd.flags.

All of that state lives only in plain instance fields: fakeType, keyList, selectedDevice and pendingName. Nothing writes them to the saved instance state, and onCreate ignores the Bundle it receives beyond passing it to super.

The consequence is concrete. The "add new" button in the dialog leads to uploadRemote(remote, true), so fakeType becomes true and the key screen opens. Suppose the activity behind it is destroyed and recreated before the result comes back. The fresh instance starts with fakeType false and selectedDevice null.

onActivityResult then calls uploadRemote(remote, false). The command goes out without flags 4, and setStateForItem receives null for the item. The user picked "add new" and silently gets the other behaviour.

A search has the same weakness. connectDevice for a target without a device starts a 15-second scan and records the display name in pendingName. When the device is found, stopSearch clears pendingName and the connect starts with the item shown as CONTECTING. If the activity is recreated in the middle, onDeviceFound and onConnectResult see the old instance as destroyed and drop the callbacks. The new instance shows every item idle and never learns that a search was running.

I want a recreated instance to pick up where the old one left off, as far as the code allows. The platform already offers onSaveInstanceState and the Bundle in onCreate for this. I don't want to invent a static holder or a preference entry. Those would outlive the task and could leak state into a later, unrelated visit to the screen.

What gets saved:
- fakeType as a boolean.
- keyList, when present, as a JSON string through fastjson's JSON, which the file already uses to parse the same list. Writing it back with toJSONString keeps the format symmetric with the parseArray call in onActivityResult.
- The display name of selectedDevice.
- A "resume name", when a search or connection was still open.

The resume name is pendingName if a search is running. If pendingName is null but the adapter reports CONTECTING, the connect already started after stopSearch, so the name comes from selectedDevice. I use getAllStates().contains(ConnectState.CONTECTING) because onSelect already relies on that same check to decide whether something is in flight.

Restoring happens after initViews, only when a Bundle exists and the activity is not finishing. onCreate can call finish when there is no Bluetooth adapter, and the rest of onCreate still runs, so restarting a search there would be wrong. fakeType and keyList are set first. That order matters little, since onActivityResult runs after onCreate, but it keeps the intent clear.

selectedDevice is restored only when initViews left it null. In standard mode with a live connection, initViews already sets it to a RemoteTarget for the connected name. That is the device the upload goes to, and overriding it with a saved name would be wrong.

To turn a saved name back into a target, I walk the adapter with getCount and getItemAt and compare getDisplayName. If no item matches, I fall back to a new RemoteTarget for that name. initViews already does exactly that when it marks a reused connection, so a name-built target is an accepted key for setStateForItem.

For an interrupted search or connection, I restart through connectDevice rather than writing a new scan routine. connectDevice already handles several things:
- it disconnects any half-open link;
- it resets states and requests Bluetooth enable when needed;
- it stops and restarts the scan, sets pendingName and marks the item CONTECTING.

Reusing it keeps one path for "look for this remote". The exception is a link that is already open and reused, that is, standard mode with IxtetroBlueStd connected. Restarting would tear down the connection the old instance deliberately kept in onDestroy, so in that case I leave it alone.

I considered resuming the connect directly when the found target carries a BlueDevice. A device object from a previous instance may be stale, though, and items built from stored names carry none. Going back to a search by name is the safer common path.

A plain scan started by rescan is not resumed. Nothing marks it, because pendingName is null and no item is CONTECTING. rescan would also clear the list and disconnect, which could destroy a reused connection. An upload already handed to sendCommand is not resumed either, because its callback belongs to the old instance.

One side effect is worth stating. Once keys have been chosen, a recreated instance keeps them, so tapping a CONTECTED or UPERROR item uploads directly, exactly as the old instance would have. Before, it would have reopened the key screen. That matches the existing retry design, where UPERROR goes straight back to upload.

Two examples show the difference. First, "add new" was chosen, so fakeType is true, and the activity was recreated before the key screen returned. Today the upload is sent with fakeType false, no flags 4, and a null item. With the change, fakeType comes back true, cmd.flags becomes 4, and the UPLOADING state lands on the saved remote's item.

Second, a search for a stored remote named "Remote A" is running, so pendingName is "Remote A". Today the recreated screen shows "Remote A" idle and the scan results are discarded. With the change, connectDevice is called for the listed "Remote A" target. A fresh 15-second scan starts, pendingName is "Remote A" again and the item shows CONTECTING.

The comments on fakeType and keyList, the class description and the header note all claim or imply that this state is purely in-memory, so they need amending.

A test should:
- drive uploadRemote(remote, true), recreate the activity, deliver result code 100 with a KeyPosition extra, and assert the command carries flags 4;
- recreate during a pending search and assert pendingName is restored and the item is CONTECTING;
- in standard mode with a live connection, assert that recreation neither disconnects nor rescans.

@@ -6,7 +6,9 @@
  * listeners share the package-visible fields connecting, pendingName, selectedDevice and adapter
  * with this class. The first upload call has no key list, so it opens StandardRemoteInfoActivity
  * with request code 100. onActivityResult then parses the returned keys and calls uploadRemote
- * again with the saved fakeType.
+ * again with the saved fakeType. When the activity is recreated, the upload flag, the keys and the
+ * chosen item come back from the saved instance state, and a search or connection that was still
+ * running starts again as a search by name.
  */
 package com.elnotra.standardremote;
 
@@ -52,7 +54,8 @@
 /**
  * Screen that lists saved Bluetooth remotes, connects to one through IxtetroBlueStd and uploads the
  * current remote's key bindings to it. Scan and connect callbacks are posted to the handler, so
- * list and state updates run on the thread that created the activity.
+ * list and state updates run on the thread that created the activity. The unfinished part of an
+ * upload or search survives recreation of the activity through the saved instance state.
  */
 public class StandardRemoteActivity extends IControlBaseActivity implements
 		DialogInterface.OnCancelListener, BlueDeviceListener, com.elnotra.dev.ConnectCallback, ProbeSelectListener {
@@ -70,7 +73,8 @@
 	Handler handler = new Handler();  // handler to communicate with UI thread
 	/**
 	 * Remembers the flag of the last uploadRemote call, so onActivityResult can repeat the upload
-	 * with the same value after the key screen returns.
+	 * with the same value after the key screen returns. It is kept in the saved instance state, so a
+	 * recreated activity repeats the upload with the same value too.
 	 */
 	private boolean fakeType = false;
 	RemoteListAdapter adapter;
@@ -87,10 +91,19 @@
 	 */
 	String pendingName;
 	/**
-	 * Null until the key screen returns a result. While it is null, uploadRemote opens that screen
-	 * instead of sending a command.
+	 * Null until the key screen returns a result, or until keys kept in the saved instance state are
+	 * restored. While it is null, uploadRemote opens that screen instead of sending a command.
 	 */
 	private List<KeyBinding> keyList = null;
+
+	/**
+	 * Keys under which the upload flow is kept in the saved instance state, so a recreated activity
+	 * can finish an upload or search that the previous instance started.
+	 */
+	private static final String STATE_FAKE_TYPE = "state_fake_type";
+	private static final String STATE_KEY_LIST = "state_key_list";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_RESUME_NAME = "state_resume_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,12 @@
 		listView = (ParentListView)findViewById(R.id.list_standard);
 
 		initViews();
+
+		// A closing screen restores nothing, so no search is started for it.
+		if (savedInstanceState != null && !isFinishing()) {
+
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -449,6 +468,25 @@
 	}
 
 	/**
+	 * Returns the listed item whose display name equals the given one, or a new target for that
+	 * name when the list holds none.
+	 */
+	private RemoteTarget findTarget(String name) {
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+
+			RemoteTarget target = adapter.getItemAt(i);
+
+			if (target != null && name.equals(target.getDisplayName())) {
+
+				return target;
+			}
+		}
+
+		return new RemoteTarget(name);
+	}
+
+	/**
 	 * Cancelling a dialog that uses this activity as its cancel listener stops any running scan.
 	 */
 	@Override
@@ -477,6 +515,78 @@
 	}
 
 	/**
+	 * Keeps the flag and keys of an unfinished upload, the chosen item and, when a search or
+	 * connection was still running, the name to look for again. Item states, a running plain scan
+	 * and an upload already sent are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FAKE_TYPE, fakeType);
+
+		if (keyList != null) {
+
+			outState.putString(STATE_KEY_LIST, JSON.toJSONString(keyList));
+		}
+
+		if (selectedDevice != null) {
+
+			outState.putString(STATE_SELECTED_NAME, selectedDevice.getDisplayName());
+		}
+
+		// A pending search names its target. After stopSearch the name is gone, but the item is
+		// still connecting, so the chosen item's name is used.
+		String resumeName = pendingName;
+
+		if (resumeName == null && selectedDevice != null && adapter != null
+				&& adapter.getAllStates().contains(ConnectState.CONTECTING)) {
+
+			resumeName = selectedDevice.getDisplayName();
+		}
+
+		if (resumeName != null) {
+
+			outState.putString(STATE_RESUME_NAME, resumeName);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The flag and keys come first, so a key screen
+	 * result delivered to this instance uploads as the previous one would have. The chosen item is
+	 * looked up only when initViews did not already pick the connected device, and an interrupted
+	 * search or connection starts over through connectDevice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		fakeType = savedInstanceState.getBoolean(STATE_FAKE_TYPE, false);
+
+		String keysString = savedInstanceState.getString(STATE_KEY_LIST);
+
+		if (keysString != null && keysString.length() > 0) {
+
+			keyList = JSON.parseArray(keysString, KeyBinding.class);
+		}
+
+		String selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+
+		if (selectedDevice == null && selectedName != null) {
+
+			selectedDevice = findTarget(selectedName);
+		}
+
+		String resumeName = savedInstanceState.getString(STATE_RESUME_NAME);
+
+		// A connection that initViews reuses is left open instead of being searched for again.
+		if (resumeName != null
+				&& !(standardMode && IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).isConnected())) {
+
+			connectDevice(findTarget(resumeName));
+		}
+	}
+
+	/**
 	 * The connection is closed on exit unless standard mode holds a live connection, which stays
 	 * open for the next initViews to reuse.
 	 */
